The tag game list can end up as a blank page. When a load-more result or the final page arrives with a null or empty list, the loading view is simply hidden, so the user sees neither games nor an explanation, although an empty refresh already shows the no-data text. An empty final refresh also leaves load-more as it was, while a final refresh with games turns it off. Empty lists should show the no-data text in all these cases, and a successful final refresh should always turn load-more off. Failed refreshes must behave as they do today.

The handler receives a state and a list, and it decides what the adapter, the load-more footer and the loading view should do. The refresh branch checks whether the list is empty before it touches the loading view. The `LoadType.LoadMore` and `LoadType.End` branches do not: both submit `data` and then call `fragment.binding.loading.hide()` unconditionally. That is correct only when the submitted list has items.

The cause is that each branch makes its own decision about the loading view, and only one of them looks at the list. The second element of the pair parameter is a nullable list, so the type allows null or empty data in every branch. An empty list is plausible at the end of paging, for example if the view model filters items out of the pages. In that case the adapter probably has nothing to draw, and hiding the loading view removes the one element that could explain the empty page.

The refresh branch has a related gap in the footer handling. The assignment `isEnableLoadMore = false` for `LoadType.RefreshEnd` sits inside the `notEmpty` condition. A final refresh that returns no games and no error message therefore shows the no-data text but never records that paging is over. The flag keeps whatever value it had before, which may well be true. Whether there are more pages depends on the status and not on the number of items, so the footer decision should be separate from the view decision.

Two example inputs show the difference. With status `LoadType.End` and an empty list, the present code submits the list, sets `isEnableLoadMore` to false and hides the loading view, so no text appears. Afterwards the first two steps are the same, but the loading view shows `R.string.no_data`. With status `LoadType.RefreshEnd`, an empty list and a null message, the present code shows the no-data text and leaves `isEnableLoadMore` alone. Afterwards it shows the same text and also sets the flag to false.

I want a single small private function that takes the list and chooses between `hide()` and the no-data text, and I want all three branches to call it. The refresh branch already contains exactly this choice, so the function takes over an existing rule and does not introduce a second one. Copying the condition into the other two branches would also work, but the present problem comes from branches that drifted apart, and three copies would invite the same drift again.

I considered sharing the error handling as well, so that an empty `LoadType.LoadMore` or `LoadType.End` result with a message would show the failed view. I decide against it, because a failed page has its own status, `LoadType.Fail`, which marks the footer as failed. Messages should continue to matter only for refresh results. A refresh with an empty list and a message still returns before the footer logic, so it keeps the load-more setting it had. A failure says nothing about whether further pages exist, and the comment there should state that explicitly.

I also leave `LoadType.Fail` alone. Its comment says that it submits nothing, so the list in that result does not prove what the adapter currently holds. Showing the no-data text on the basis of that list could cover games that are still on the page. The `LoadType.LoadMore` and `LoadType.End` branches are different, because they submit the very list that the new check examines.

Some behaviour has to stay put. A plain `LoadType.Refresh` must call `reloadPlaceholder()` only when there is data, so that condition remains on its side of the status check. In the refresh branch the footer is now handled before the loading view, and I see no dependency between the two. One point still has to be checked: a `LoadType.Refresh` with games that follows an empty `LoadType.RefreshEnd` must get load-more back. It now relies on the same path as a refresh after a non-empty final refresh does today, so the two cases at least behave alike. `TagGameListFragment` passes the handler to an `Observer` on `gameListLiveData`, and neither the constructor nor `invoke` changes.

A test should pin down the no-data text for `LoadType.LoadMore` and `LoadType.End`, each with a null list and with an empty one, and `hide()` for a list with one item. It should also check that `LoadType.RefreshEnd` sets `isEnableLoadMore` to false with and without games when there is no message. Finally, it should confirm that an empty `LoadType.RefreshEnd` with a message leaves the flag untouched, and that an empty `LoadType.Refresh` does not call `reloadPlaceholder()`.

@@ -26,7 +26,8 @@
                 // to submitWithLifecycle.
                 fragment.gameListAdapter.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, data, true)
                 // A null or empty list with a message is an error: it shows the failed view, or
-                // the no-network view when offline, and returns before the rest.
+                // the no-network view when offline, and returns before the rest, so the footer keeps
+                // the load-more setting it had.
                 if (data.isNullOrEmpty()) {
                     val message = loadType.message
                     if (message.isNullOrEmpty().not()) {
@@ -38,29 +39,26 @@
                         return
                     }
                 }
-                val notEmpty = data.isNullOrEmpty().not()
-                // With data, RefreshEnd turns load-more off while Refresh calls reloadPlaceholder;
-                // an empty list with no message shows the no-data text.
-                if (notEmpty) {
-                    fragment.binding.loading.hide()
-                    if (loadType.status == LoadType.RefreshEnd) {
-                        fragment.gameListAdapter.loadMoreModule.isEnableLoadMore = false
-                    } else {
-                        fragment.gameListAdapter.reloadPlaceholder()
-                    }
-                } else {
-                    fragment.binding.loading.showMessage(fragment.getString(R.string.no_data))
+                // RefreshEnd turns load-more off even when the list is empty, because no page
+                // follows. Refresh calls reloadPlaceholder only when there is data.
+                if (loadType.status == LoadType.RefreshEnd) {
+                    fragment.gameListAdapter.loadMoreModule.isEnableLoadMore = false
+                } else if (data.isNullOrEmpty().not()) {
+                    fragment.gameListAdapter.reloadPlaceholder()
                 }
+                showListOrNoData(data)
             }
             LoadType.LoadMore -> {
                 fragment.gameListAdapter.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, data)
                 fragment.gameListAdapter.loadMoreModule.loadMoreComplete()
-                fragment.binding.loading.hide()
+                // A list that is still empty gets the no-data text, as it does after a refresh.
+                showListOrNoData(data)
             }
             LoadType.End -> {
                 fragment.gameListAdapter.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, data)
                 fragment.gameListAdapter.loadMoreModule.isEnableLoadMore = false
-                fragment.binding.loading.hide()
+                // Paging can finish without a single game, which also needs the no-data text.
+                showListOrNoData(data)
             }
             // A failed page marks the load-more footer as failed and submits nothing.
             LoadType.Fail -> {
@@ -74,4 +72,14 @@
             else -> fragment.binding.loading.hide()
         }
     }
+
+    // Hides the loading view when the submitted list has items. A null or empty list shows the
+    // no-data text instead, because hiding the view would leave a blank page.
+    private fun showListOrNoData(data: List<TagGameItem>?) {
+        if (data.isNullOrEmpty()) {
+            fragment.binding.loading.showMessage(fragment.getString(R.string.no_data))
+        } else {
+            fragment.binding.loading.hide()
+        }
+    }
 }
